Tapping the button on the blacklist screen sends the request at once. Blacklisting a driver is a serious step that cannot be undone from this screen, yet one accidental tap commits it. The opposite problem also exists: a user who has typed a reason and presses the header back arrow or the system back key loses that text without warning. The screen should ask for confirmation, naming the driver, before it sends anything. It should also ask before leaving while an unsent reason is still in the field. An empty or blank field should leave at once, as it does today.

Today the click handler for add_blacklist_btn trims the text in addBlacklistReasonEt. If anything remains, it calls addBlacklistPresenter.addToBlacklist with the driver id, driver phone, order id and reason straight away. There is no step between the tap and the network request. For an action that puts a driver on the passenger's blacklist, that is thin protection. A stray tap after typing a reason is enough to send it. The header arrow case in the same switch simply calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing.

The two gaps are related. In both, the user's intent is not checked before something irreversible happens. One sends a request. The other throws away typed text. I want to handle both with the same small mechanism: a modal confirmation dialog. Then the screen behaves consistently whichever direction the user is heading.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already imports from android.app, so no new library comes in. A custom confirmation layout would need new resources. The file only references R.layout.activity_blacklist_add, R.mipmap.ic_default_head_portrait and the ids already bound. A plain message with two buttons is enough here and keeps everything inside this class. The button labels and messages follow the file's existing practice of inline Chinese literals, like "黑名单" and "原因不能为空！", rather than string resources.

The send confirmation names the driver using StringFormatUtils.maskSurname(orderDetail.getDriverName()). That is the same call initData already makes for txtDriverNamesss, so the dialog shows the same masked name the user sees on the card. The message reads "确定将司机" plus that name plus "加入黑名单吗？". The positive button "确定" makes the exact presenter call that the click handler makes today, with the reason captured as a final local at tap time. "取消" just closes the dialog. The comment about the presenter reporting back through onBlacklistAdded moves along with the call, so it stays true where it stands.

The empty-reason rule does not change. The trim and the TextUtils.isEmpty check still run before any dialog. A reason of "   " still produces showTip("原因不能为空！") and nothing else, exactly as now. A reason of "司机绕路" currently sends the request immediately. With the change, the same tap shows the confirmation. The presenter receives (driverId, driverPhone, orderId, "司机绕路") only when 确定 is pressed. The arguments and their order are identical to today's call.

For leaving, I add a helper that decides whether there is an unsent reason. It trims the field the same way the send path does. So "   " counts as nothing to lose, and leaving is immediate. Only real text triggers the question "原因尚未提交，确定离开吗？" with "离开" and "继续填写". Choosing 离开 calls AddBlacklistActivity.this.finish(). I spell it that way, as onBlacklistAdded already does, since the call sits inside an anonymous listener. Choosing 继续填写 dismisses the dialog and keeps the text.

The header arrow and the system back key should behave the same. For the arrow, the case now either shows the leave dialog or calls finish(), as before. For the back key I override onBackPressed. With an unsent reason it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(). Whatever the base activity currently does on back is kept untouched for the empty case, and only the case with typed text is new.

There is one interaction with the success path. onBlacklistAdded does not finish immediately. It posts a runnable 200 ms later that sets RESULT_OK and finishes. During that window the reason is still in the field. Without care, a back press then would ask "leave without submitting?" about a reason that was in fact submitted. I add a boolean, set first thing in onBlacklistAdded, and the unsent-reason helper returns false once it is set. Back during the delay then just leaves. I update the comment on the delayed runnable so it mentions the flag. The delay and the result handling themselves stay exactly as they are.

Repeated taps are an edge case. The dialog is modal, so the button under it cannot be tapped while it shows. Still, a fast double tap can land two click events before the first dialog is up. I keep the dialog in a field, and the shared show method returns early if one is already showing. That stops stacked dialogs and therefore stops two confirmations leading to two requests. The same field lets me dismiss a dialog that is still open when the activity is destroyed, for example on rotation or when the system finishes the screen. A showing dialog would otherwise leak its window. I override onDestroy to dismiss it and then call super.onDestroy().

I considered disabling the button after confirmation until the presenter answers. But the view interface only shows me onBlacklistAdded and showToast as callbacks. There is no clear failure signal to re-enable the button on. Showing messages through showToast is probably how errors arrive too, but tying re-enabling to that guess would be fragile. The confirmation step already removes the accidental-tap case, which is what this change is about. So I leave submission state alone.

Nothing public changes. getPageKey and getPageName keep returning "add_blacklist" and "添加黑名单". The AddBlacklistView methods keep their signatures. The extra key "key_order_detail" and the RESULT_OK contract are untouched. The existing test opens the screen without an order and expects isFinishing(). That path is still the else branch in initData, which calls finish() before any dialog code could run, so it still holds. The test that opens the screen with a trip extra still gets a populated screen, because initData is unchanged.

A test should pin down several things. Tapping the button with a non-blank reason shows a dialog and does not reach the presenter until the positive button is clicked. A blank reason still only shows the tip and no dialog. Back with an empty field finishes at once, while back with "司机绕路" typed shows the leave dialog and finishes only after 离开. After onBlacklistAdded has been called, back no longer prompts.

I also check that orderDetail is non-null whenever the send confirmation can appear. The button path only runs on a live screen, and initData finishes when the extra is missing, so the masked name lookup and the id getters are used under the same conditions the original direct call relied on. The field comment about orderDetail needing to be non-null at button time remains accurate.

Finally, the imports. AlertDialog and DialogInterface need explicit imports next to android.app.Activity. Everything else the new code calls is already imported: TextUtils, StringFormatUtils, and the bound EditText.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,16 @@
      */
     private OrderDetailNewModel orderDetail;
     private AddBlacklistPresenter addBlacklistPresenter;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Becomes true once the presenter reports success, so leaving during the short delay before
+     * finishing no longer asks about an unsent reason.
+     */
+    private boolean blacklistAdded;
 
     @Override
     protected void initView() {
@@ -101,7 +113,12 @@
         switch (view.getId()) {
             case R.id.imgHeaderLeft:
 
-                finish();
+                // A typed but unsent reason is not thrown away without asking first.
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_blacklist_btn:
 
@@ -109,9 +126,9 @@
                 // refused.
                 String reason = addBlacklistReasonEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)) {
-                    // The presenter reports back through this view's callbacks, such as
-                    // onBlacklistAdded.
-                    addBlacklistPresenter.addToBlacklist(orderDetail.getDriverId(), orderDetail.getDriverPhone(), orderDetail.getOrderId(), reason);
+                    // Blacklisting is not undone from this screen, so the user confirms first;
+                    // the presenter is only called from the dialog's positive button.
+                    confirmAddToBlacklist(reason);
                 } else {
                     showTip("原因不能为空！");
                 }
@@ -122,10 +139,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the reason field holds text that has not been sent; a blank field counts as
+     * empty, the same rule the button applies.
+     */
+    private boolean hasUnsentReason() {
+        return !blacklistAdded && !TextUtils.isEmpty(addBlacklistReasonEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("原因尚未提交，确定离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddBlacklistActivity.this.finish();
+            }
+        });
+    }
+
+    private void confirmAddToBlacklist(final String reason) {
+        showConfirmDialog("确定将司机" + StringFormatUtils.maskSurname(orderDetail.getDriverName()) + "加入黑名单吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The presenter reports back through this view's callbacks, such as
+                // onBlacklistAdded.
+                addBlacklistPresenter.addToBlacklist(orderDetail.getDriverId(), orderDetail.getDriverPhone(), orderDetail.getOrderId(), reason);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positive, String negative, DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     public void onBlacklistAdded() {
+        blacklistAdded = true;
 
         // The result and finish wait 200 ms on the main looper, so the caller receives RESULT_OK
-        // only once that runnable runs.
+        // only once that runnable runs; the flag above lets a back press in between leave at once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +214,15 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fixed identifiers for this screen, returned as a key and a display name.
      */
